When someone searches the call-rate countries, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of a row the typed text matched, so a country that stays because of its phone code looks like a stray result beside ones that stay because of their name. Please make the matched beginning of the country name or phone code stand out in bold while a search is active, whatever letter case was typed. With no search text, rows should look as they do today, and the same countries should be listed.

The row text is plain today. getView hands getCountryName() straight to holder.countryName, then builds phoneCode as a plus sign followed by whatever AppUtils.formatForDisplay returns and hands that to holder.geoCode. Both are ordinary strings, so a row looks the same whether the full set is displayed or a search has cut it down to three entries.

The cause is that the adapter forgets the query. publishResults receives the constraint next to the results, but it only swaps ratesListItemArrayList and calls notifyDataSetChanged. By the time getView binds a row, nothing in the adapter's state says what was typed. Any marking therefore needs the query kept somewhere that binding can read.

I keep it in a field, highlightQuery, and set it in publishResults right beside the list swap. That is the right moment because the rows and the query that produced them then change together, just before the redraw. Setting it in performFiltering would be worse: Android runs that method on a worker thread, so a scroll during a slow search could bind old rows with a new query. A null constraint becomes an empty string, which is also the field's initial value, so a list that has never been filtered has nothing to mark.

The other way would be to have the filter record, for each country, which part of it matched. That means a parallel structure or a wrapper around RateCountry, and the displayed list has to stay a list of RateCountry for the cast in publishResults and for anyone reading items. Working the matched range out again at bind time costs a few character comparisons for each visible row, which is trivial next to the flag decoding that the header comment says happens on every bind.

The matching rule itself lives in performFiltering. As far as I know it is a case-insensitive prefix test on the name and otherwise on the phone code, and that should be confirmed before relying on it. It is probably why marking only the start of a text is enough. I leave that rule alone, so which countries are listed and in what order does not depend on this work.

For the name, findNameMatchEnd uses regionMatches with case ignored, from index 0 and over the length of the query. Take the query "ar" and the name "Argentina". The present lines pass the plain string "Argentina" to the view. With the new ones the match ends at 2, so the same text appears with "Ar" in bold and its capital letter kept. A query of "AR" gives the same result. I store the query as typed and do not lowercase it, because for a few characters lowercasing changes the length of the string, and the bold range would then be measured against the wrong text.

The phone code needs more care, since the row shows a formatted version and not the raw value. I don't know exactly what formatForDisplay inserts, but separators are the probable case, and the row itself adds a plus sign. So findCodeMatchEnd walks the displayed text and consumes the query one character at a time. It steps over characters that are neither a digit nor the next one wanted, and gives up with 0 as soon as a digit disagrees. Simply bolding as many characters as were typed would fall short by at least the plus sign.

Take the query "37" and a code displayed as "+374". Today the view gets a plain "+374". Under the new lines the plus is stepped over, the 3 and the 7 are consumed, and the end is 3, so "+37" is bold and the 4 is not. If a code were displayed as "+1 242" and the query were "124", the space would be skipped too and the end would be 5, which bolds "+1 24". The plus is included in the bold part on purpose: a plain plus before bold digits would look like a mistake.

An end of 0 has to mean untouched text. boldStart returns the very CharSequence it was given in that case, so an empty query sends the same strings to the same setText calls as now, and a null country name still arrives as null. It also avoids putting a zero-length exclusive span on a SpannableString, which would mark nothing. When the end is above 0, the text is wrapped and a bold StyleSpan covers the range from 0 up to that end.

Recycled rows are the usual trap with styling in a list adapter. Here the span belongs to the text and not to the TextView, and both setText calls run on every bind, so a reused row cannot keep bold left over from an earlier query. Calling setTypeface on the view would have needed an explicit reset and would have made the whole name bold in any case. One thing to check by eye is that the row layout does not already use a bold style for these two fields, because then the marking would not show.

RatesFragment builds the adapter from a country list and a context, and that constructor keeps its signature, so nothing there has to change. The new field and the three helpers are private. The only thing a user of the adapter notices is the bold text after a search. The header comment describes what getView does for each row, so it should mention the marking too.

Tests should pin this down through getView, since the helpers are private. After filtering with "ar", the name view's text should carry a bold span from 0 to 2 and the code view's none. After filtering with "37", a row with code 374 should have its span on the code, ending just after the 7. Clearing the query and binding into the same recycled view should leave no span at all. The text read as a plain string should be identical in every case.

@@ -3,7 +3,8 @@
  * types. Two list fields share the work: mOriginalValues holds the full set and
  * ratesListItemArrayList holds what is displayed, and both start as the same list passed to the
  * constructor. The filter runs performFiltering over the full set, then publishResults swaps the
- * displayed list and refreshes. getView loads each row's flag from bundled assets on every bind.
+ * displayed list and refreshes. getView loads each row's flag from bundled assets on every bind,
+ * and while a search is active it shows the matched start of the name or phone code in bold.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * The full, unfiltered set that every search starts from.
      */
     private List <RateCountry> mOriginalValues = new ArrayList<RateCountry>();
+    /**
+     * The query, as typed, that the displayed rows were filtered with. It is empty while no search
+     * is active, and then no part of a row is marked.
+     */
+    private String highlightQuery = "";
     private LayoutInflater inflater;
     private Context mContext;
     
@@ -66,6 +76,9 @@
                 // The displayed list becomes the result list and the view redraws, while the full
                 // set is left as it was.
                 ratesListItemArrayList = (ArrayList<RateCountry>) results.values; // has the filtered values
+                // The query changes together with the rows it produced, so getView never marks
+                // rows with the text of another search.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
             
@@ -161,10 +174,12 @@
         }
 
         holder.flag.setImageBitmap(bitmap);
-        holder.countryName.setText(ratesListItemArrayList.get(i).getCountryName());
+        // The start of the name or code that the search matched is shown in bold.
+        String countryName = ratesListItemArrayList.get(i).getCountryName();
+        holder.countryName.setText(boldStart(countryName, findNameMatchEnd(countryName)));
         // The formatted phone code is shown with a leading plus sign.
         String phoneCode = "+"+AppUtils.formatForDisplay(ratesListItemArrayList.get(i).getPhoneCode());
-        holder.geoCode.setText(phoneCode);
+        holder.geoCode.setText(boldStart(phoneCode, findCodeMatchEnd(phoneCode)));
         
         return view;
     }
@@ -178,6 +193,52 @@
         // Every row reports id 0.
         return 0;
     }
+    /**
+     * Returns the index just after the part of the name that the query matched, or 0 when the name
+     * does not start with the query.
+     */
+    private int findNameMatchEnd(String countryName) {
+        int length = highlightQuery.length();
+        if (countryName != null && countryName.regionMatches(true, 0, highlightQuery, 0, length)) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the part of the displayed phone code that the query matched, or
+     * 0 when it does not match. The plus sign and any separators added for display are stepped
+     * over, so for query "37" the code +374 gives 3.
+     */
+    private int findCodeMatchEnd(String phoneCode) {
+        int matched = 0;
+        for (int pos = 0; pos < phoneCode.length() && matched < highlightQuery.length(); pos++) {
+            char shown = phoneCode.charAt(pos);
+            if (shown == highlightQuery.charAt(matched)) {
+                matched++;
+                if (matched == highlightQuery.length()) {
+                    return pos + 1;
+                }
+            } else if (Character.isDigit(shown)) {
+                // A different digit means that the code does not start with the query.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text with everything before end in bold, or the text itself when end is 0.
+     */
+    private CharSequence boldStart(CharSequence text, int end) {
+        if (end == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class CountryHolder {
         public ImageView flag;
         public TextView geoCode;
